The user picker has no notion of a chosen user. Tapping a row only forwards the view and user to the click listener. Nothing in the list marks which user was picked, and the adapter cannot tell a caller who is currently selected.

A second gap: taps only work if a listener was set before the rows were bound, and a recycled row can keep a stale listener.

The adapter should hold a single selection. A tap should make that row the one selected row and unmark the previous one. Callers should be able to read or set the selection, and the existing click callback should keep firing as it does today.

Today `onBindViewHolder` sets the photo and nickname. Then, only if `clickListener` is non-null at that moment, it attaches a lambda that forwards the row's `itemView` and the bound `user`. There is no state beyond the list and the listener. A tap leaves no trace in the adapter, and the row looks the same before and after. A dialog or screen built on this adapter therefore has to keep its own copy of "who was tapped" and has no way to show it in the list. That is odd for a class whose header calls its rows selectable.

The guard on `clickListener` also causes problems. A listener set after the first layout pass is ignored until rows are rebound. When no listener exists, a recycled holder keeps whatever lambda an earlier bind attached, so a tap can report a user from a different adapter state. The existing comment even admits this.

My plan is to keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. On every bind, the row's `itemView.setSelected(position == selectedPosition)` is set. Using the view's selected state rather than changing colours in code fits a plain adapter that knows nothing about the styling of `item_select_chat`. A state-list background in that layout can then show the mark. Whether the layout already has one probably still has to be checked, but the selection itself works and is readable either way.

The click handler becomes unconditional and is attached on every bind. Inside it, I read `itemViewHolder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. A captured position goes stale after inserts or removals, and `getAdapterPosition` returns `NO_POSITION` for a row that is being removed; in that case I skip the selection change. After selecting, the handler looks up `clickListener` at tap time, so a listener set late now works without a rebind. The lambda still captures the bound `user`, so the callback arguments are exactly what they are today. I am deliberately not keeping a set of positions or a toggle mode. The picker reports one user per tap, so single selection matches its current contract.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedUser()`. The setter clamps anything outside `0..users.size()-1` to `NO_POSITION`, so passing `NO_POSITION` or a bad index clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new positions, so only those two rows rebind. The old position is notified only if it still lies inside the list, because the caller owns the list and may have shrunk it. For the same reason, `getSelectedUser` checks bounds again and returns null rather than throwing.

Here is an example with three users and no selection, where the user taps row 1. Today the listener receives (row view, users[1]) and nothing else happens. Afterwards, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, the listener still receives (row view, users[1]), and `getSelectedUser()` returns users[1]. If the user then taps row 2, rows 1 and 2 both rebind: row 1 becomes unselected and row 2 selected. Tapping row 2 again changes nothing in the selection, but the listener still fires, as it does now.

A few edge cases matter. Calling `notifyItemChanged` from inside a click is safe, since it happens outside layout. If the caller replaces items and calls `notifyDataSetChanged`, the stored index stays as it is. That mirrors how the adapter already trusts the caller's list, and the bounds checks keep lookups safe. The comment above the click wiring describes the old conditional attachment, and the file header says nothing about selection, so I need to reword them to describe the new behaviour.

A test should pin down several things. A fresh adapter reports position `NO_POSITION` and user null. Setting position 1 reports users[1]. Setting an out-of-range index clears the selection. A simulated click on a bound holder both selects that row and invokes a listener that was set after binding. A rebound holder's `itemView.isSelected()` should match the stored position.

@@ -1,6 +1,7 @@
 /*
  * Shows room users as selectable rows from item_select_chat, each with a 60dp photo and a
- * nickname, and passes a tapped row's view and user to the ItemClickListener.
+ * nickname. A tapped row becomes the single selected row, and its view and user are passed to
+ * the ItemClickListener.
  */
 package com.tg.live.ui.adapter;
 
@@ -25,9 +26,45 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at position as the only selected one, or clears the selection when position
+     * is RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < users.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user of the selected row, or null when nothing is selected.
+     */
+    public RoomUser getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
     }
 
     public UserSelectAdapter(Context context, List<RoomUser> users) {
@@ -56,13 +93,20 @@
         UserSelectViewHolder itemViewHolder = (UserSelectViewHolder) holder;
         itemViewHolder.photo.setImageWithSize(user.getPhoto(), DensityUtil.dp2px(60.0F), DensityUtil.dp2px(60.0F));
         itemViewHolder.name.setText(user.getNickname());
-        // Attached only when a listener was set before this bind. With none, a reused row keeps
-        // any listener from an earlier bind.
-        if (clickListener != null) {
-            // The lambda captures this bind's user, so each tap reports the user last bound to the
-            // row.
-            itemViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(itemViewHolder.itemView, user));
-        }
+        // The selected state lets the row's drawables mark the chosen user.
+        itemViewHolder.itemView.setSelected(position == selectedPosition);
+        // Attached on every bind, so a reused row never keeps a listener from an earlier bind, and
+        // the listener is looked up at tap time. The lambda captures this bind's user, so each tap
+        // reports the user last bound to the row.
+        itemViewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(itemViewHolder.itemView, user);
+            }
+        });
     }
 
     /**
